Leaving an interactive search does not always put things back. Pressing Escape during an incremental search marks it interrupted but leaves the caret on the previewed match, with the preview highlight still showing. Vi users expect Escape to return the caret to where the search began. Erasing the whole pattern still runs a search for an empty pattern instead of returning to the start. A finished search that matches nothing, given a post command, still reports that command for repetition, although it never ran. All three cases should leave the editor and the repeat state as they were before the search.

SearchDelegate takes the whole typed command on every keystroke and searches again from _startPos, the caret position recorded in the constructor. The last character decides what happens. Escape sets _searchState to INTERRUPTED and clears _saveForRepetition. A newline finishes the search. Anything else is an incremental preview that moves the caret to the match when incsearch is on, and highlights that one match when hlsearch is on as well.

The Escape branch only updates state. It never touches the caret or the highlighting. With incsearch on, earlier keystrokes have already moved the caret through setCursor(result.getOffset(), false), and highlightSearchResults may have drawn a region at the new caret. So after Escape the user stays wherever the last preview put them, with that region still highlighted. That is the opposite of what abandoning a search means. The field comment says the caret returns to _startPos "whenever nothing matches", but an escaped search is never treated that way.

Take the text "alpha beta gamma", caret at 0, searching forward with incsearch and hlsearch on. The command "/be" should yield a region at offset 6, so the caret moves to 6 and the two characters there are highlighted. When the next call is "/be" followed by the escape character, the current code sets the state to INTERRUPTED and returns. The caret stays at 6 and the highlight stays. With the fix, the same call also sets the caret back to 0 and resets the highlighting. The state is still INTERRUPTED, so the caller's check against INPROGRESS behaves as it does today.

The code already restores the start in two places, in the no-match arms of both the finished branch and the preview branch. Both do setCursor(_startPos, true) followed by _editor.resetHighlighting(). Escape needs the same pair, so I will pull it into one small private method. All three places then share one definition of "go back". Forcing setCursor matters here. Without incsearch the caret never moved, so the forced move to _startPos does nothing. With incsearch it undoes the preview. Forcing is correct in both cases.

The second gap is in the preview branch. The pattern there is searchCommand.substring(1). When the user erases everything back to the leading slash, the pattern is the empty string, and the code still asks _search to look for it. A regular-expression search probably treats an empty pattern as matching at some offset near _startPos. The caret could then move, and a zero-length region would be highlighted. There is nothing meaningful to preview, so an empty pattern should go back to the start just as a pattern without a match does. I will skip the search call when the pattern is empty and let the existing no-match arm handle it, so no extra branch is needed. I am deliberately not treating an empty pattern in a finished search ("/" followed by a newline) this way. Vi gives that case its own meaning, and adding it here would be a separate feature.

The third gap is about repetition. In the finished branch, the command is appended to _saveForRepetition before the search runs. The append is kept as an append so that the prefix given to the four-argument constructor stays in front. When the search finds nothing, the post command is correctly not executed. But getSaveForRepetition still returns the prefix plus the command, because a post command exists. After the search leaves the INPROGRESS state, the caller reads that value as the thing to repeat. Repeating would therefore replay an operator that never took effect. In the text above, with a post command and the four-argument constructor's prefix P, the command "/zz\n" finds nothing. The caret returns to 0, the state is FINISHED, and getSaveForRepetition returns P followed by "/zz\n". After the fix it returns the empty string, which is exactly what an escaped search with a post command already returns.

For this I will move the append into the success arm and set _saveForRepetition to "" in the failure arm. I considered reporting a failed finish as INTERRUPTED instead. That would be simpler to describe, but the caller distinguishes INPROGRESS from everything else. Changing the state could alter whatever it does for finished searches beyond repetition, so the state stays FINISHED. The empty string is a value the caller already receives after an escape, so it should handle it without changes. Plain searches are unaffected, because getSaveForRepetition returns null for them regardless of what the field holds.

Several comments have to follow. The class comment says a trailing escape "marks the search interrupted" and nothing more. It needs to say that escape also undoes the preview, that a failed finish keeps nothing for repetition, and that an empty or unmatched preview goes back to the origin. The field comment on _startPos needs the empty pattern and escape added to "whenever nothing matches". The javadoc of search() should mention the lone "/" case next to its "/ab" example. The javadoc of getSaveForRepetition should say that, with a post command, an escaped or failed search yields the empty string.

A few edge cases are worth checking. An escape as the only character has length 1 and still reaches the escape branch, and restoring the start there is harmless. The constructor already calls resetHighlighting, so clearing highlights on escape cannot remove anything that existed before this search began. It only removes the preview. A successful finished search is unchanged. It still forces the caret to the match and then either highlights every occurrence or runs the post command. Its saved command is still the prefix plus the full command, because the append just moves a few lines later, into the success arm.

Tests should pin the following. An escape after a successful preview leaves the caret at the original position, clears highlighting, and keeps the state INTERRUPTED. A command of just "/" after "/be" returns the caret to the start without calling the search with an empty pattern. A finished search with a post command and no match gives FINISHED, does not execute the post command, and gives "" from getSaveForRepetition. A finished search with a match still gives the prefix concatenated with the command.

No other classes need to change. The constructors, the three public state constants, search, getSearchState and getSaveForRepetition keep their signatures. The only outcome a caller can observe differently is the empty repetition string after a failed finish. The other differences are where the caret ends up and whether a preview highlight remains, and those are the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Drives one interactive search: the caller passes the whole typed command each time it changes,
  * and search() runs the lookup again from the caret position recorded at construction, so every
- * keystroke searches afresh from the same origin. A trailing escape marks the search interrupted.
- * A trailing newline finishes it and then either highlights all matches or runs the post command.
- * Any other ending previews the current match. getSearchState and getSaveForRepetition expose the
- * outcome afterwards.
+ * keystroke searches afresh from the same origin. A trailing escape marks the search interrupted
+ * and undoes the preview: the caret goes back to the origin and the preview highlight is cleared.
+ * A trailing newline finishes it and then either highlights all matches or runs the post command;
+ * if nothing matches, the caret goes back to the origin and nothing is kept for repetition.
+ * Any other ending previews the current match, or goes back to the origin while the pattern is
+ * empty or matches nothing. getSearchState and getSaveForRepetition expose the outcome afterwards.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions;
 
@@ -21,7 +23,7 @@
 public class SearchDelegate {
 	/**
 	 * Caret position when the delegate was created; every search starts here, and the caret
-	 * returns here whenever nothing matches.
+	 * returns here whenever nothing matches, the pattern is empty or the search is escaped.
 	 */
 	private final int _startPos;
 	private final EditorImplementation _editor;
@@ -57,8 +59,9 @@
 
 	/**
 	 * The first character of searchCommand is never part of the pattern: for "/ab\n" the word is
-	 * "ab" and the search finishes, while for "/ab" it is only an incremental preview. An empty
-	 * command does nothing.
+	 * "ab" and the search finishes, while for "/ab" it is only an incremental preview. For "/"
+	 * alone the pattern is empty, so there is nothing to preview and the caret goes back to where
+	 * the search began. An empty command does nothing.
 	 */
 	public void search(String searchCommand) {
 		String text = ViLayerManager.getInstance().getCurrentLayer().getDocument().get();
@@ -68,15 +71,18 @@
 			if (lastChar == SWT.ESC) {
 				_searchState = INTERRUPTED;
 				_saveForRepetition = "";
+				// An abandoned search leaves the caret where it was found, not on the preview.
+				returnToStart();
 			} else if (lastChar == '\n') {
 				String word = searchCommand.substring(1, searchCommand.length()-1);
 				_searchState = FINISHED;
-				// Appended rather than replaced, so the text given to the four-argument
-				// constructor stays as a prefix of the saved command.
-				_saveForRepetition = _saveForRepetition + searchCommand;
 				Region result = _search.search(text, word, _direction, _startPos);
 				
 				if (result != null) {
+					// Appended rather than replaced, so the text given to the four-argument
+					// constructor stays as a prefix of the saved command. Only a search that
+					// found something is kept, since a failed one runs no post command.
+					_saveForRepetition = _saveForRepetition + searchCommand;
 					setCursor(result.getOffset(), true);
 					if (_postCommand==null) {
 						highlightSearchResults(word, true);
@@ -84,12 +90,15 @@
 						executePostCommand();
 					}
 				} else { //wrong searchString
-					setCursor(_startPos, true);
-					_editor.resetHighlighting();
+					_saveForRepetition = "";
+					returnToStart();
 				}
 				return;
 			} else {
-				Region result = _search.search(text, searchCommand.substring(1), _direction, _startPos);
+				String pattern = searchCommand.substring(1);
+				// An empty pattern, as after erasing everything typed, has nothing to preview.
+				Region result = pattern.length() == 0 ? null
+						: _search.search(text, pattern, _direction, _startPos);
 
 				if (result != null) {
 					// Not forced, so the caret follows the typing only when incsearch is on.
@@ -97,8 +106,7 @@
 					// the matched text, as long as the match, which the pattern may not be
 					highlightSearchResults(text.substring(result.getOffset(), result.getOffsetEnd()), false);
 				} else {
-					setCursor(_startPos, true);
-					_editor.resetHighlighting();
+					returnToStart();
 				}
 			}
 		}
@@ -110,6 +118,8 @@
 
 	/**
 	 * Returns null unless a post command was given, so a plain search reports nothing to repeat.
+	 * With a post command, an escaped search or a finished one that matched nothing gives an
+	 * empty string, since the post command never ran.
 	 */
 	public String getSaveForRepetition() {
 		if (_postCommand != null) return _saveForRepetition;
@@ -135,6 +145,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the caret back where the search began, whatever incsearch says, and clears any
+	 * highlight a preview left, so the editor looks as it did before the search.
+	 */
+	private void returnToStart() {
+		setCursor(_startPos, true);
+		_editor.resetHighlighting();
+	}
+	
 	private void setCursor(int pos, boolean force) {
 		if (_incsearch || force) _editor.setCaretPositionAndOpenFoldIfNecessary(pos);
 	}
